When a received RTP packet ends up without a payload, the parser gives no hint why. A datagram that is too short, an unsupported version, a CSRC list or header extension that does not fit, padding that swallows everything and a packet with nothing after its headers all look the same: a null payload. Anyone diagnosing silent audio or a frozen picture has to decode the bytes by hand. Callers should be able to get a short, readable explanation for each of these cases, with the relevant numbers. What is parsed today must stay exactly the same.

The payload field starts as null and gets an array only when the remaining size is above zero at the end of parsing. Every other outcome leaves it null, and that null is the only thing the object says. The parser knows the exact cause at the moment it gives up, because each check sits in its own branch, but nothing is kept. The two outer else branches only call LogManager.flushLog(), with no text next to the call, so at this point they do not say what went wrong either.

There are six distinct causes. The packet can be shorter than the 12-byte fixed header, carry a version other than 2, announce more CSRC entries than it has room for, announce an extension that does not fit, have a padding count that uses up all that is left, or simply end after its headers. The last one, and padding that fills the remainder exactly, can be perfectly legal packets, while the others point at a damaged or foreign datagram. A person looking at a stream problem needs that distinction, and today it is lost.

I want one readable sentence per cause, kept on the packet and offered through a public accessor, missingPayloadReason(). It returns null when there is a payload, so a single check tells both whether there is something to explain and what to show. The sentences carry the numbers the parser has at hand, such as how many bytes were needed and how many were there, because "bad packet" would send the reader straight back to a hex dump.

Printing the sentence from the constructor is the obvious alternative, but packets arrive many times a second, and padding-only or empty ones can be normal, so this would bury the console. An enumeration or error code would suit branching code better, yet the need here is wording for a person, and a code would still need a text for each value somewhere else. Throwing is out of the question: RtspTcpClient and UdpTransport construct packets directly and today get an object back for a short or unsupported one.

Causes can follow one another, so the order matters. If the CSRC list is too long, the remaining size goes negative, and a packet that also sets the extension bit then falls into the extension else branch as well. After that the final size check fails too. The first cause is the real one and the later ones are consequences. I therefore route every sentence through a small private helper that stores a reason only when none is stored yet, which spares each branch from checking for itself.

Take a 16-byte packet whose first byte is 0x83: version 2, no extension, three CSRC entries. The size starts at 4 and drops by 12 to -8, so readCsrcs() is skipped and payload stays null, with no further information. With the new lines the size and the null payload are the same, and the reason reads "The CSRC list needs 12 bytes, but only 4 follow the fixed header". The final branch then offers its own sentence about the packet ending after its headers, and the helper ignores it.

Now take a 20-byte packet starting with 0xA0, so version 2 with padding and no CSRC entries or extension, whose last byte is 8. Eight bytes remain after the header, the padding count takes all eight, and payload is null. The new reason is "Padding of 8 bytes leaves nothing of the 8 bytes after the headers". If the last byte is 3 instead, five bytes are copied as before and the reason stays null, because the comparison only fires when the padding count is at least the remaining size.

The padding count has to be read into a local before the subtraction, since the sentence needs both the count and the size it is compared with. The arithmetic itself is unchanged. In the extension branch the sentence is built before the size is set to 0 for the same reason. Strings are only put together on paths that end without a payload, so ordinary media packets gain one null field and no text building.

The opening comment names two situations in which payload stays null and leaves out the packet shorter than the fixed header. I complete that sentence and point to the accessor there. The accessor's own comment says that the wording is meant for people and may change, so nobody starts comparing strings. No existing field, default or constructor signature is altered, so callers that read payloadType or marker get what they get today.

A test should pin down one packet for each of the six causes, checking that the payload is null and the reason is present with the right numbers. It should also cover a packet with both an oversized CSRC list and the extension bit, where the CSRC sentence must win, and the boundary where padding leaves exactly one byte, where payload has length 1 and the reason is null. A 12-byte version 2 packet with no flags should give the sentence about ending after the headers, while an 11-byte one should give the sentence about the fixed header.

@@ -2,7 +2,9 @@
  * Parses a received RTP packet per RFC 3550: the version, padding, extension, CSRC count, marker,
  * payload type, sequence number, timestamp and SSRC. It then copies the payload that lies after
  * the CSRC list and any header extension, minus trailing padding. payloadSize starts as len minus
- * 12 and is reduced at each step. payload stays null when nothing is left or the version is not 2.
+ * 12 and is reduced at each step. payload stays null when nothing is left, the version is not 2 or
+ * the packet is shorter than the fixed header. missingPayloadReason() then tells in words which of
+ * these it was.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private int extensionProfile=0;
 	public int marker = 0;
 	byte[] payload =null;
+	// Readable explanation of why payload is null; stays null itself when there is a payload.
+	private String missingPayloadReason = null;
 	public byte[] data=null;  
 	public RtpPacket(byte[] packet, int len)
 	{
@@ -56,6 +60,9 @@
 					payloadSize -= this.csrcs.length * 4;
 					if (payloadSize >= 0){
 						readCsrcs();
+					} else {
+						explainMissingPayload("The CSRC list needs " + this.csrcs.length * 4
+								+ " bytes, but only " + (len - 12) + " follow the fixed header");
 					}
 				}
 
@@ -68,13 +75,20 @@
 						readExtension();
 						payloadSize -= extensionLength();
 					} else {
+						explainMissingPayload("The header extension does not fit in the "
+								+ payloadSize + " bytes that are left");
 						payloadSize = 0;
 					}
 				}
 
 				if ((this.padding == 1) && (payloadSize > 0)){
 					// The last byte of the packet holds the padding byte count.
-					payloadSize -= this.data[len - 1] & 0xFF;
+					int paddingSize = this.data[len - 1] & 0xFF;
+					if (paddingSize >= payloadSize){
+						explainMissingPayload("Padding of " + paddingSize + " bytes leaves nothing of the "
+								+ payloadSize + " bytes after the headers");
+					}
+					payloadSize -= paddingSize;
 				}
 			
 				if (payloadSize > 0){
@@ -83,11 +97,15 @@
 					// + 4 + 12 = 28.
 					int payloadOffset = 12 + csrcCount() * 4 + extensionLength();
 					System.arraycopy(this.data, payloadOffset, this.payload, 0, payloadSize);
+				} else {
+					explainMissingPayload("The packet ends after its headers");
 				}
 				this.parsed = true;
 			}
 			else
 			{
+				explainMissingPayload("The packet has RTP version " + this.version
+						+ ", but only version 2 is supported");
 				{
 					LogManager.flushLog();
  
@@ -95,6 +113,8 @@
 			}
 		}
 		else {
+			explainMissingPayload("The packet has " + len
+					+ " bytes, which is less than the 12-byte fixed header");
 			{
 				LogManager.flushLog();
 
@@ -102,6 +122,26 @@
 		}
 		// parsed ends up true on every path, including the rejected ones.
 		this.parsed = true;
+	}
+
+	/**
+	 * Tells in plain words why this packet has no payload, for showing to a person. The wording may
+	 * change, so it should not be compared against.
+	 *
+	 * @return one sentence without a closing full stop, or null when there is a payload
+	 */
+	public String missingPayloadReason(){
+		return this.missingPayloadReason;
+	}
+
+	/**
+	 * Keeps the first reason only. For example, a CSRC list that is too long also makes the
+	 * extension and the payload checks fail, but those are just consequences.
+	 */
+	private void explainMissingPayload(String reason){
+		if (this.missingPayloadReason == null){
+			this.missingPayloadReason = reason;
+		}
 	}
 
 	private int csrcCount(){
